The LDAP adapter accepts only one suffix, so it can only find users below a single branch of the directory. Sites that keep staff and partners in separate branches must use a common parent, which may be too broad or not exist. Allow the suffix setting and constructor argument to list several suffixes separated by "|", as the server URL property does. A user found under any of them should be able to log in and have attributes read, even with no bind expression set. A username matching different entries must still be an error. Listing several with search control off should be refused at construction. Single suffixes, including ones with a pipe inside a name, must behave as now.

The adapter holds one `suffix` string. The constructor takes it from the argument or from `DFLT_SUFFIX`, turns "-" into null, and the lookup hands it to `ctx.search` as the base of a subtree search. There is exactly one such call per lookup, so an entry outside that one branch can never be found, however the search expression is written.

The only way round this today is to configure a common ancestor. That pulls in every other branch below it, and more branches mean more chances of two entries matching one username, which the lookup treats as an error. Where the branches sit in separate naming contexts there may be no usable ancestor at all. So the base itself has to become a list.

I keep `suffix` as the configured text, because messages print it and the single-suffix bind name depends on it, and I put a `suffixes` array next to it for the search. The array always has at least one element, and its only element is null when no suffix is set. That keeps the search loop free of a special case: a null element becomes the empty base, just as a null `suffix` does now.

For the separator I follow the URL property and use a pipe, but a pipe is a legal character inside a DN value, so splitting at every pipe would break a suffix that works today. I therefore split only where the pipe is followed by something that looks like an attribute type and an equals sign. "ou=R|D,o=example" stays whole, because "D" is followed by a comma. "ou=staff,o=example|ou=partners,o=example" becomes two suffixes.

That leaves one reading that does change: a value that really contains a pipe followed by a name and an equals sign. It is legal but very unlikely, and the pipe can be written as \7C in a DN, which the split does not touch. If fewer than two non-empty pieces come out, the helper returns the original text untouched and untrimmed, so an ordinary suffix reaches the directory character for character as before.

A second constructor taking an array of suffixes would be the other obvious design. I reject it because a caller passing a bare null for the suffix along with a URL array would then face two candidate constructors and stop compiling, and the system property would still need a separator. One textual form serves both routes.

Take user "jdoe", whose entry is "cn=jdoe,ou=partners,o=example", with the two-branch suffix above and a search term of "cn=jdoe". Under the present lines the whole string, pipe included, is the single search base. It names no real branch, so the search fails and the user cannot be resolved. Under the new lines the search runs first below "ou=staff,o=example", finds nothing, then runs below "ou=partners,o=example" and returns the one entry, whose DN is the result.

The search must not stop at the first hit. The lookup throws when `count` is above one, because a username has to identify a single entry, and that rule is worth as much across branches as within one. So every suffix is searched and all matches are counted together. If "cn=jdoe" exists under both staff and partners, the count is 2 and the same exception is raised. The price is one search per suffix, all on the same context.

Overlapping suffixes need care here. With "ou=people,o=example|ou=staff,ou=people,o=example", an entry below staff turns up in both subtree searches, and a plain count would call it ambiguous. I remember the full DN of each match and count a DN only once. I do this only when there are several suffixes, so a single-suffix attribute lookup still does not ask the result for its full name.

A suffix that does not exist on the server is the other trap. The search then fails with `NameNotFoundException`, and letting that escape would hide users in the remaining branches. With several suffixes I catch it, write a debug line and move on. With one suffix I rethrow it, so the surrounding method handles it exactly as it does today. Any other `NamingException` still ends the lookup, since a branch that could not be searched means nobody can say whether the match is unique.

The bind side has a gap of its own. As the header comment says, without a bind expression the DN is made by joining the username attribute, the name and the suffix, and with several branches there is no single suffix to join. Trying a bind under each branch in turn would skip the uniqueness check and cause failed binds against the wrong entries. Instead, when there is no expression and more than one suffix, I treat the expression as `DNEXPR_DIRECT`, so the DN comes from the search. An expression set explicitly is respected, although one that spells out a fixed branch will of course only suit users in that branch.

With search control off there is no search base; the expression is read as an entry name. Supporting a list there would mean guessing a name for each branch and deriving a DN from whichever one exists, which is a different mechanism. I refuse the combination in the constructor with an `IllegalStateException` that names the property, the same exception type used there when no servers are defined. Failing at construction is clearer than having every login fail later.

The search code moves out of the already long lookup into `searchSuffixes`, which returns the matches as a list. The lookup then takes the DN or the attributes from the last one, as the present loop does by overwriting its variables. The search controls keep the same scope, limits and flags. The comments that speak of one suffix, in the header, on `USE_SRCHCTL` and at the ambiguity check, are brought into line.

Tests should pin the following: a user in the second branch resolves and binds without a bind expression; the same name in two branches raises the exception; overlapping suffixes yield one match; a missing first branch does not hide the second; "ou=R|D,o=example" stays one suffix; and two suffixes with search control off are refused. Since `USE_SRCHCTL` is a static final value, that last case probably needs its own JVM or class loader.

@@ -5,8 +5,9 @@
  * the server list, suffix, bind expression and attribute names. The constructor builds one base
  * JNDI environment that every lookup reuses and every bind copies. validateWithBind gets the
  * user's bind DN in one of two ways: it joins the username attribute, name and suffix, or, when a
- * bind expression is set, it calls lookupDN. lookupDN runs an attribute lookup, keeps the result
- * in a per-instance cache, and clears that cache once it is older than the configured age.
+ * bind expression or more than one suffix is set, it calls lookupDN. lookupDN runs an attribute
+ * lookup, keeps the result in a per-instance cache, and clears that cache once it is older than
+ * the configured age. When several suffixes are set, a lookup searches below each of them.
  */
 package com.zalvavio.foundation.security.auth;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,10 +96,16 @@
    */
   private static final long DNCACHE_FLUSHPERIOD = Long.parseLong(System.getProperty("Nirvana.ldap.dncache.age", "60")) * 60 * 1000;
   /**
-   * When on (the default), usernames are resolved with a subtree search under the suffix; when
-   * off, the search expression is read directly as an entry name.
+   * When on (the default), usernames are resolved with a subtree search under each suffix; when
+   * off, the search expression is read directly as an entry name, and only one suffix is allowed.
    */
   private static final boolean USE_SRCHCTL = "Y".equalsIgnoreCase(System.getProperty("Nirvana.ldap.searchcontrol", "Y"));
+
+  /**
+   * Separates suffixes at a "|", but only where an attribute type and "=" follow it, because a
+   * pipe is also a legal character inside a DN value; for example "ou=R|D,o=x" is one suffix.
+   */
+  private static final String DLM_SUFFIX_RGX = "\\|(?=\\s*[A-Za-z0-9.-]+\\s*=)";
 
   private static final String CFG_ESCAPES = System.getProperty("Nirvana.ldap.escapes");
 
@@ -132,7 +140,15 @@
    */
   private final Properties cnxprops = new Properties();
 
+  /**
+   * The suffix setting as configured, or null if there is none; it may list several suffixes.
+   */
   private final String suffix;
+  /**
+   * The individual search bases taken from the suffix setting, in the configured order. There is
+   * always at least one element, and the only element is null when no suffix is set.
+   */
+  private final String[] suffixes;
   private final String ldapattr_username;
   private final String ldapattr_passwd;
   private final String srchexpr_username;
@@ -213,6 +229,10 @@
   }
 
   /*
+   * @param suffixparam NULL to use the default suffix, "-" for no suffix, or
+   *                   one or more suffixes separated by "|". Several suffixes
+   *                   require search controls, and a username must match only
+   *                   one entry among all of them.
    * @param attributes NULL to use default username / password, or array of
    *                   Key/Value String array pairs, for the keys
    *                   SYSPROP_LDAPATTR_USERNAME and SYSPROP_LDAPATTR_PASSWD
@@ -231,6 +251,13 @@
     String suffix = suffixparam != null ? suffixparam : DFLT_SUFFIX;
     // Passing "-" as the suffix turns off the default suffix instead of falling back to it.
     this.suffix = OMITPARAM.equals(suffix) ? null : suffix;
+    this.suffixes = splitSuffix(this.suffix);
+
+    // Without search controls the suffix is part of the entry name, so there can be only one.
+    if (suffixes.length > 1 && !USE_SRCHCTL)
+    {
+      throw new IllegalStateException("Multiple LDAP suffixes require Nirvana.ldap.searchcontrol to be enabled - suffix=" + this.suffix);
+    }
 
     final String authtype = OMITPARAM.equals(AUTHTYPE) ? null : AUTHTYPE;
 
@@ -300,7 +327,10 @@
     // this attribute is for a search expression *only*
     this.srchexpr_username = System.getProperty(SYSPROP_SRCHEXPR_USERNAME, ldapattr_username + "=" + TOKEN_USERNAME);
 
-    final String bindattr = dnexpr == null ? DFLT_BIND_DNEXPR : dnexpr;
+    String bindattr = dnexpr == null ? DFLT_BIND_DNEXPR : dnexpr;
+    // With several suffixes the bind DN can't be joined from the username alone, so the entry's
+    // own DN is looked up unless an expression says otherwise.
+    if (bindattr == null && suffixes.length > 1) bindattr = DNEXPR_DIRECT;
     this.bind_dnexpr = bindattr;
     this.bind_dnparts = buildNameParts(bind_dnexpr);
     // True when a bind expression is set but parses to no parts ("direct", empty or "-"); lookupDN
@@ -440,42 +470,29 @@
       Attributes attrs = null;
       if (USE_SRCHCTL)
       {
-        // Subtree scope with no count or time limit, returning the listed attributes (all when
-        // null) and not dereferencing aliases.
-        final SearchControls controls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, attributes, true, false);
-        final NamingEnumeration<SearchResult> enumeration = ctx.search(suffix == null ? "" : suffix, finalsrch, controls);
+        final List<SearchResult> matches = searchSuffixes(ctx, finalsrch, attributes);
+        final int count = matches.size();
         String dn = null;
-        int count = 0;
-
-        try
+
+        // Only the last match's DN or attributes are used; more than one match is rejected below.
+        if (count != 0)
         {
-          // Every match is drained so it can be counted; only the last match's DN or attributes
-          // are kept.
-          while(enumeration.hasMore())
+          final SearchResult sr = matches.get(count - 1);
+          if (attributes == null)
           {
-            final SearchResult sr = enumeration.next();
-            if (attributes == null)
-            {
-              dn = sr.getNameInNamespace();
-            }
-
-            else
-            {
-              attrs = sr.getAttributes();
-            }
-            count++;
+            dn = sr.getNameInNamespace();
+          }
+
+          else
+          {
+            attrs = sr.getAttributes();
           }
         }
-        
-        finally
-        {
-          enumeration.close();
-        }
 
         if (fAuthConstants.sDebug) fLogger.println(fLogger.sLog, "LDAP-adapter: [debug] Results=" + count + " for srchterm=[" + finalsrch + "] - attributes=" + (attrs == null ? "[" + dn + "]" : attrs.size()));
 
-        // More than one match is an error, because a username must identify a single entry for the
-        // bind DN to be unambiguous.
+        // More than one match among all suffixes is an error, because a username must identify a
+        // single entry for the bind DN to be unambiguous.
         if (count > 1) throw new NamingException("LDAP lookup found " + count + " entries for srchterm=[" + finalsrch + "] with suffix [" + suffix + "]");
 
         // A null attribute list only comes from a DN-only request, so the result is one "DN"
@@ -610,6 +627,69 @@
     }
 
     return list;
+  }
+
+  /**
+   * Runs the search below every suffix and returns all distinct matches. It never stops at the
+   * first match, so the caller can tell when a username is ambiguous across suffixes.
+   */
+  private List<SearchResult> searchSuffixes(InitialLdapContext ctx, String filter, String[] attributes) throws NamingException
+  {
+    // Subtree scope with no count or time limit, returning the listed attributes (all when
+    // null) and not dereferencing aliases.
+    final SearchControls controls = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, attributes, true, false);
+    final List<SearchResult> matches = new ArrayList<SearchResult>();
+    final HashSet<String> seen = new HashSet<String>();
+
+    for(int i=0; i!=suffixes.length; i++)
+    {
+      try
+      {
+        final NamingEnumeration<SearchResult> enumeration = ctx.search(suffixes[i] == null ? "" : suffixes[i], filter, controls);
+        try
+        {
+          while(enumeration.hasMore())
+          {
+            final SearchResult sr = enumeration.next();
+            // One suffix may lie below another, and then the same entry is found twice but must
+            // count only once.
+            if (suffixes.length == 1 || seen.add(sr.getNameInNamespace())) matches.add(sr);
+          }
+        }
+
+        finally
+        {
+          enumeration.close();
+        }
+      }
+      catch(NameNotFoundException e)
+      {
+        // A missing branch must not hide users in the other ones; a missing only suffix is left to
+        // the caller.
+        if (suffixes.length == 1) throw e;
+        if (fAuthConstants.sDebug) fLogger.println(fLogger.sLog, "LDAP-adapter: [debug] Skipping unknown suffix=[" + suffixes[i] + "] - " + e);
+      }
+    }
+
+    return matches;
+  }
+
+  private static String[] splitSuffix(String text)
+  {
+    if (text != null)
+    {
+      final ArrayList<String> parts = new ArrayList<String>();
+      final String[] pieces = text.split(DLM_SUFFIX_RGX);
+      for(int i=0; i!=pieces.length; i++)
+      {
+        final String piece = pieces[i].trim();
+        if (piece.length() != 0) parts.add(piece);
+      }
+      if (parts.size() > 1) return parts.toArray(new String[parts.size()]);
+    }
+
+    // A single suffix is used exactly as it was given.
+    return new String[]{text};
   }
 
   private String lookupDN(String username) throws NamingException
